Rotating the device, or any other configuration change, throws away the script runtime. On a relaunch the old activity is destroyed before its replacement is created. In a single-activity task the live-activity count therefore drops to zero for a moment, and the keeper closes Duktape. The first script call on the new screen then reads and evaluates toucan.js again from scratch. This happens on every rotation, exactly when the screen needs its view models fastest. The runtime should survive configuration changes and be released only when the app's activities are really gone.

The keeper counts activities in `foregroundCount`. `onActivityCreated` increments the count and `onActivityDestroyed` decrements it. When a decrement returns zero and `mToucan` is set, it takes `toucanLock`, checks `mToucan` again, nulls it, and closes `mDuktape`. The next call to any wrapper, such as `searchViewModel`, goes through `getToucan()`. That creates a fresh `Duktape`, opens the toucan.js asset, decodes it as UTF-8, evaluates the whole script and binds the `toucan` global again. This is the most expensive thing the class does, and it is meant to happen once per real app session.

The problem is the order of callbacks during a configuration change. Android destroys the old activity instance before it creates the replacement. Take a task with one activity, where the count is 1, and rotate the device. Today the destroy callback takes the count to 0, sees `mToucan` non-null, and closes the runtime. The replacement's `onActivityCreated` brings the count back to 1 a moment later. Its first script call, typically `searchViewModel` or `routeViewModel` to redraw the screen, then pays the full create-read-evaluate cost again while the user waits for the rotated screen. The script's state never needed to go away. Nothing about the app's lifetime changed.

The fix is to let the destroyed activity say whether it is coming back. `Activity.isChangingConfigurations()` is true exactly when the instance is being torn down to be recreated with a new configuration. When that flag is set, the keeper should still decrement the count but skip the release entirely. Under the new code, the same rotation takes the count from 1 to 0 and sees `isChangingConfigurations()` return true. It returns without touching the lock or the runtime. The replacement takes the count back to 1, and its first script call goes straight into the already evaluated script.

A delay or grace period before closing would also paper over the gap, but I rejected it. It needs a handler or timer, it guesses at how long a relaunch takes, and it still closes the runtime if the relaunch is slow. Counting activities from `onActivityStarted`/`onActivityStopped` instead would change what "last activity gone" means and release the runtime on every trip to the background. The flag is exact and free, and it keeps the meaning of the counter intact.

I decrement before checking the flag and hold the result in a local. That way the count stays balanced whatever the flag says. If the decrement were skipped for configuration changes, the replacement's create would push the count to 2 with only one live activity, and the runtime would never be released. The release check then uses that local value together with the existing `mToucan != null` test. The locked double check and the close sequence stay as they are.

Edge cases. With several activities alive, rotating one of them never reached zero anyway, so nothing changes there. If the replacement activity is later finished normally, its destroy has `isChangingConfigurations()` false, the count reaches zero, and the runtime is released as before. Only the release is skipped, never the accounting. An activity destroyed by the system without a relaunch reports the flag as false and is treated as a real departure. Keeping the runtime through a configuration change that never completes, for example when the process dies mid-relaunch, costs nothing, because the process takes the runtime with it.

Two comments become false and have to be mended. The class javadoc says the runtime is closed when the last activity is destroyed, and the `foregroundCount` javadoc says reaching zero releases it. Both need to state the configuration-change exception and why the count can briefly read zero without the app leaving. Callers construct the keeper through the module with `new LazyBirdKeeper(app, moshi)`, and that is unaffected. No public signature, result or exception changes.

A test should register the keeper against a fake application and drive it with activities whose `isChangingConfigurations()` is stubbed. After one script call, destroying an activity with the flag true and creating another should leave the same bound `Toucan` in place, so no second asset read happens. Destroying with the flag false should still release it, so the next call recreates it. A third case should check that a configuration-change destroy followed by a normal destroy of the replacement releases the runtime exactly once.

@@ -31,8 +31,11 @@
 
 /**
  * Holds one Duktape runtime with toucan.js loaded. It is created on first use and closed when the
- * last activity is destroyed. Every script call runs while holding toucanLock, so at most one
- * thread uses the runtime at a time and teardown cannot close it mid-call.
+ * last activity is destroyed for good. An activity destroyed only to be recreated for a
+ * configuration change, such as a rotation, does not close it, so the replacement activity reuses
+ * the already evaluated script instead of paying for a fresh runtime on its first call. Every
+ * script call runs while holding toucanLock, so at most one thread uses the runtime at a time and
+ * teardown cannot close it mid-call.
  */
 public final class LazyBirdKeeper extends EmptyActivityLifecycleCallbacks implements BirdKeeper {
 
@@ -42,8 +45,10 @@
     private Duktape mDuktape;
     private Toucan mToucan;
     /**
-     * Counts activities created but not yet destroyed. Reaching zero releases the runtime, and the
-     * next script call recreates it.
+     * Counts activities created but not yet destroyed. Reaching zero releases the runtime, unless
+     * the activity just destroyed is changing configurations, and the next script call recreates it.
+     * During a configuration change the old instance is destroyed before its replacement is
+     * created, so in a single-activity task the count briefly reads zero while the app stays open.
      */
     private final AtomicInteger foregroundCount = new AtomicInteger(0);
 
@@ -80,9 +85,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Always decrement, so the replacement's onActivityCreated keeps the count balanced.
+        int remaining = foregroundCount.decrementAndGet();
+        // An activity torn down for a configuration change is recreated right away and will call
+        // into the script again. Closing the runtime here would throw away the evaluated toucan.js
+        // only to read and evaluate it again on the next call, so keep it alive. If the
+        // replacement is later destroyed for good, the count reaches zero again and releases it.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // The count is checked outside the lock so most destroys skip locking. The runtime is
         // released only when mToucan is set.
-        if (foregroundCount.decrementAndGet() == 0 && mToucan != null) {
+        if (remaining == 0 && mToucan != null) {
             synchronized (toucanLock) {
                 // Double lock in case another task started between when we entered the lock and the above if statement.
                 if (mToucan != null) {
